Unpacking progress counts zip entries, so it says little about how much work is left. An archive with one large bundle and many small pictures stands still while the bundle is written, then races through the rest, or sits near the end while most of the data is still to come. Progress should follow the amount of data written and keep moving inside a large file. It should never go backwards, should not repeat a percent, and should reach 100 only when everything is unpacked. Archives holding only folders or empty files must still finish at 100.

The unpacking loop keeps two integers: `total`, which is the number of entries with a floor of one, and `done`, which goes up by one after each entry. The callback gets `done * 100 / total` at that point and nowhere else. A folder, a tiny picture and a bundle of several megabytes all move the percent by the same step, and nothing is reported while bytes are being copied. The interface comment says as much: it promises the share of entries, not the share of work.

That is a poor measure for what this code unpacks. A bundle archive probably has one dominant script file and a tail of small assets. Take a bundle of 8,192,000 bytes followed by 99 pictures of 1,000 bytes each. Today the callback is silent for the whole bundle, then hears 1, and then climbs from 2 to 100 while about one percent of the data is written. With the bundle last it is worse in the other direction: 99 is reached almost at once and then stays there for nearly all the work. The upgrade service hands this percent on to its targets, so what they hear is misleading.

The natural unit is the unpacked byte, because the copy loop already knows how many bytes each read delivers. Compressed sizes would be another candidate, but the loop never sees compressed bytes, so I would have to estimate progress inside a file. Leaving the entry count alone and smoothing the number on the caller's side cannot work either, because the caller does not know the sizes. So the sum has to be made here, from the sizes the archive states, before the first entry is unpacked.

Bytes alone have a gap: folders and empty files weigh nothing, and an archive made only of those would have a total of zero. I give each entry its unpacked size plus one. The total is then positive as soon as there is any entry, every entry moves the count, and one extra unit is negligible next to real data. An archive with one folder and one empty file has a total of 2 and reports 50 and then 100, which is exactly what it reports today. An archive with no entries makes no call, also as today, since nothing reports outside the loop over entries.

The stated size is not something I want the result to depend on completely. `getSize()` may return -1 when the size is unknown, so I treat negative values as zero, which leaves a weight of one. While a file is being copied, the bytes counted for it are capped at its weight minus one. When the entry is finished, its full weight is added whatever was really written. So an entry with an unknown size simply shows no movement inside itself, one that is larger than stated cannot push the percent too far, and one that is smaller does not leave the end short of 100.

The cap also gives the order I want. During a copy the count stays below what it becomes when that entry finishes, so the percent never falls. It stays below the total until the last entry is finished, and integer division then gives at most 99. So 100 comes exactly once, after the last entry, and not while the last file is still being written.

Reporting from the copy loop needs a brake, because the buffer is 8192 bytes and a large file would otherwise trigger a call on every read. I remember the last percent and call only when it changes, which bounds a whole unpack to 101 calls. This is a change callers can notice: an archive with 400 entries makes 400 calls today, many with the same value, and will no longer repeat any. The lambda in the upgrade service passes the percent on, so I do not expect it to depend on the number of calls. A null callback stays allowed, with the check kept where the call is made.

For the example above the weights are 8,192,001 for the bundle and 99 times 1,001 for the pictures, 8,291,100 in all. With the bundle first, the callback hears 0 on the first read, is at 49 when half of the bundle is written, at 98 when it is finished, and goes on to 99 and 100 with the pictures. With the bundle last, the pictures bring it to 1 and the bundle carries the rest. Summing the sizes means going through the entries twice, but that reads no file contents, so it should be cheap compared with unpacking.

This state (the total, the finished weight and the last percent) belongs together, so I keep it in a small private nested class and leave the loop with two calls. The callback's signature stays, but its comment has to state the new meaning. A test should record the values for a large file before and after small ones and check that they strictly increase, move within the large file and end in a single 100. It should also cover an archive of folders and empty files, and a run with a null callback.

@@ -12,9 +12,57 @@
 /** File work for the installed bundles: checking, deleting and unpacking them. */
 public final class RnFileHelper {
 
-    /** Hears the share of a zip's entries unpacked so far, 0 to 100. */
+    /**
+     * Hears the share of a zip's unpacked bytes written so far, 0 to 100. The percent only grows and
+     * each value is heard once; 100 comes last, when every entry is unpacked.
+     */
     public interface ProgressCallback {
         void onProgress(int percent);
+    }
+
+    /**
+     * Measures an unzip in bytes. Each entry weighs its unpacked size plus one, so that folders and
+     * empty files move the percent too.
+     */
+    private static final class UnzipProgress {
+
+        private final ProgressCallback callback;
+        private final long total;
+        private long finished;
+        private int lastPercent = -1;
+
+        UnzipProgress(ZipFile zipFile, ProgressCallback callback) {
+            this.callback = callback;
+            long sum = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                sum += weightOf(entries.nextElement());
+            }
+            total = sum;
+        }
+
+        /** Counts the {@code written} bytes of the entry that is being unpacked. */
+        void advance(ZipEntry entry, long written) {
+            report(finished + Math.min(written, weightOf(entry) - 1));
+        }
+
+        /** Counts the entry in full, whatever size the zip stated for it. */
+        void finish(ZipEntry entry) {
+            finished += weightOf(entry);
+            report(finished);
+        }
+
+        private void report(long done) {
+            int percent = (int) (done * 100 / total);
+            if (callback != null && percent != lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
+
+        private static long weightOf(ZipEntry entry) {
+            return Math.max(0, entry.getSize()) + 1;
+        }
     }
 
     private RnFileHelper() {
@@ -54,8 +102,7 @@
         }
         String root = folder.getCanonicalPath() + File.separator;
         try (ZipFile zipFile = new ZipFile(zip)) {
-            int total = Math.max(1, zipFile.size());
-            int done = 0;
+            UnzipProgress progress = new UnzipProgress(zipFile, callback);
             byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -72,16 +119,16 @@
                         parent.mkdirs();
                     }
                     try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+                        long written = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            written += read;
+                            progress.advance(entry, written);
                         }
                     }
                 }
-                done++;
-                if (callback != null) {
-                    callback.onProgress(done * 100 / total);
-                }
+                progress.finish(entry);
             }
         }
     }
